The two paged library lists, requested books and library books, take their page size and offset only as text, so every screen that pages through them has to turn its own counters into strings first. Nothing stops a non-numeric or missing value, or a filter flag in the wrong position, from being sent as a paging value. Let callers pass whole numbers for limit and offset on both lists. The request the server receives must stay the same as today for the same values, and existing callers that pass text must keep compiling and behaving as they do.

The interface describes its calls as form posts in which every argument is a string, and the comment on requestBookList says outright that limit and offset are passed as strings and that the caller converts any counters. The libraryBookList comment points back to the same convention. So the two lists that page share one awkward contract: the values are numbers by nature, but the type says they could be anything, and the work of turning a counter into text falls to each screen.

That cost is real in the program. The request tab passes "10" as the limit and builds the offset with "" + count, and the student books tab also passes "10" to libraryBookList. A counter that starts life as a number is turned into text by hand just to get through the signature, and the compiler can no longer tell it from a status flag or a search value. If two neighbouring arguments trade places, the call still compiles and the wrong text goes out under limit or offset.

I want a form of each call that accepts the two counters as ints and leaves everything else alone. The least surprising shape is an overload with the same name, the same parameter order and the same return type, so moving a call site over means changing exactly two arguments. Retrofit looks service methods up by their reflected Method, which includes the parameter types, so two methods of the same name can live side by side in one interface as long as each carries its own annotations.

Changing the existing parameters to int would be shorter, but it would break the callers that pass text today, and those have to keep compiling. A parameter object sent through a field map is another possibility, since it would gather limit and offset in one place. I decide against it: it brings in a new type and a second way of sending fields for the sake of two numbers, while the rest of the interface maps one argument to one named field. The overload keeps that rule intact.

On the wire nothing should move. When no registered converter factory claims the type, Retrofit turns a field argument into text with toString, so an int becomes its plain decimal digits. Take a limit of ten and an offset of twenty. Today the caller passes "10" and "" + 20, and the body carries limit=10 and offset=20. With the numeric form the caller passes 10 and 20, and the body carries the same two pairs in the same position between academicyear and the flags. A custom string converter could alter this; the usual JSON converter does not supply one, but how the client is built still has to be checked.

The second example is where the forms differ. A null limit in the string form leaves the limit field out of the body altogether, and what the server does then is its own affair; probably it falls back to some default or returns everything. The numeric form cannot express that, because a primitive int always has a value. I consider this a gain for paging code, and a caller that truly wants the field omitted still has the string form, so I state the difference in both places.

Range is the other edge. A zero limit or a negative offset is a valid int and goes out as "0" or "-10", just as the equivalent text would today. An interface made of annotated declarations has no body in which to check this, and I do not know which bounds the server accepts, so inventing a rule here would be wrong. The comments on the new forms say that values are sent as given.

Existing calls resolve exactly as before. An argument such as "10" or "" + count is a String and can never match an int parameter, so only the old method applies, and there is no ambiguity. Mixing the two, a number for one counter and text for the other, does not compile, which is fine: a caller picks one form. I do not mark the string forms as deprecated, since that would put warnings on callers that are doing nothing wrong.

Some comments would become false and need to follow. The opening comment claims that all arguments are strings and that a null argument leaves its field out; with int parameters both need qualifying. The requestBookList and libraryBookList comments should also point to the numeric form, otherwise the next person to write a paging screen will convert counters by hand again.

A test should pin the equivalence rather than the signatures. For each list I would build the call both ways with 10 and 20 and identical flags, take request() from each returned Call, write both bodies to a buffer and assert that the text is equal. That needs no server. A further case with a null limit in the string form should show the field missing from the body, so the difference I document stays true.

@@ -3,8 +3,10 @@
  * "./", the base URL itself, so the server tells operations apart by the fields sent rather than
  * by path. Read calls are converted into nested LibraryJSONRes types. Write calls return the raw
  * ResponseBody for the caller to parse. Each argument becomes the form field named in its @Field;
- * all are strings, so counts and flags travel as text, and a null argument leaves its field out of
- * the body. Each returned Call can run once; a retry needs clone().
+ * all are strings except limit and offset in the numeric overloads of the two paged lists, which
+ * Retrofit writes as plain decimal text. Counts and flags therefore always travel as text. A null
+ * string argument leaves its field out of the body. Each returned Call can run once; a retry needs
+ * clone().
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM;
 
@@ -54,8 +56,10 @@
                                                @Field("searchval") String searchval);
 
     /**
-     * Paged list of requested books. limit and offset are passed as strings, and the caller
-     * converts any counters. Four status flags plus allbooks and searchval narrow the result.
+     * Paged list of requested books. limit and offset are passed as strings here, so the caller
+     * converts any counters, and a null in either leaves that field out of the request. The
+     * overload below takes them as ints. Four status flags plus allbooks and searchval narrow the
+     * result.
      */
     @FormUrlEncoded
     @POST("./")
@@ -72,8 +76,29 @@
                                                                 @Field("searchval") String searchval);
 
     /**
-     * Paged library book list with the same limit/offset string convention as requestBookList. It
-     * narrows by the available, unavailable and all flags plus searchval.
+     * Same request as the string form above, with the paging counters as ints. Both are sent as
+     * decimal text under the same limit and offset fields, so the server sees no difference.
+     * Neither can be left out, and no range check is made: a zero or negative value is sent as
+     * given.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<LibraryJSONRes.RequestedBookList> requestBookList(@Field("requestfrom") String requestFrom,
+                                                                @Field("branch") String branch,
+                                                                @Field("academicyear") String academicyear,
+                                                                @Field("limit") int limit,
+                                                                @Field("offset") int offset,
+                                                                @Field("requestedbooks") String requestedbooks,
+                                                                @Field("approvedbooks") String approvedbooks,
+                                                                @Field("issuedbooks") String issuedbooks,
+                                                                @Field("rejectedbooks") String rejectedbooks,
+                                                                @Field("allbooks") String allbooks,
+                                                                @Field("searchval") String searchval);
+
+    /**
+     * Paged library book list with the same limit/offset string convention as the string form of
+     * requestBookList, and likewise an overload below that takes them as ints. It narrows by the
+     * available, unavailable and all flags plus searchval.
      */
     @FormUrlEncoded
     @POST("./")
@@ -82,6 +107,22 @@
                                                               @Field("academicyear") String academicyear,
                                                               @Field("limit") String limit,
                                                               @Field("offset") String offset,
+                                                              @Field("availablelibrarybooks") String availablelibrarybooks,
+                                                              @Field("unavailablelibrarybooks") String unavailablelibrarybooks,
+                                                              @Field("alllibrarybooks") String alllibrarybooks,
+                                                              @Field("searchval") String searchval);
+
+    /**
+     * Same request as the string form above, with the paging counters as ints. As in the numeric
+     * requestBookList, both are always sent, as decimal text and without a range check.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<LibraryJSONRes.LibraryBookList> libraryBookList(@Field("requestfrom") String requestFrom,
+                                                              @Field("branch") String branch,
+                                                              @Field("academicyear") String academicyear,
+                                                              @Field("limit") int limit,
+                                                              @Field("offset") int offset,
                                                               @Field("availablelibrarybooks") String availablelibrarybooks,
                                                               @Field("unavailablelibrarybooks") String unavailablelibrarybooks,
                                                               @Field("alllibrarybooks") String alllibrarybooks,
